When the Base64 text of a long array decodes to a length that is not a whole multiple of eight bytes, unmarshalling silently drops the leftover bytes and returns a shorter array. That hides truncated or damaged data. Such input should be reported, while the complete values are still returned.

In `unmarshal`, the element count comes from `data.length / 8`. Anything left over after the last whole long is ignored, and the comment above that line presents this as normal. `marshal` always writes a whole number of 8-byte longs. So leftover bytes can only come from text that was cut short or altered after it was written. Today that corruption produces a plausible-looking array with no trace in the error reporter, and callers have no way to learn that the data was damaged.

I want to keep the decoding result the same and only make the problem visible. One option is to throw on a bad length, but that would turn a recoverable situation into a hard failure for any stored document that happens to be damaged, and it would change what callers get back. Reporting through the existing `ERROR` reporter matches how this class already handles read and write failures. It reuses the existing unmarshall message key and wraps a description of the leftover byte count in an `IOException`, the same shape as the current `ERROR.report(key, e)` calls. The whole longs in front of the leftover bytes are still decoded and returned.

While touching the read loop, I also want it to stop at the first failed `readLong`. Right now a failure reports and moves on, so every later iteration would hit the same exhausted or broken stream and report again. The count is derived from the buffer length, so a failure is unlikely, but after one failure the stream position is unknown. Breaking out leaves the remaining slots at zero and produces a single report instead of a cascade. The stale comment about 19 bytes has to be rewritten to match.

For example, 16 decoded bytes still give two longs and no report, and empty text still gives an empty array with no report. Nineteen bytes currently give two longs and nothing else. Afterwards they still give the same two longs, plus one report saying that 3 trailing bytes do not form a whole long. A test should pin down exactly these three cases: exact multiples, empty input and leftover bytes.

@@ -75,9 +75,16 @@
       reader.moveDown();
 
       final byte[] data = Base64.decodeData(reader.getValue().getBytes(Charset.forName("UTF-8")));
-      // Integer division sets the element count: 16 bytes give 2 longs, 19 bytes also give 2 with
-      // the last 3 bytes ignored, and empty text gives an empty array.
+      // Integer division sets the element count: 16 bytes give 2 longs and empty text gives an
+      // empty array. Leftover bytes that do not fill a whole long mean the text was cut short or
+      // damaged, so they are reported rather than dropped without notice; the whole longs in front
+      // of them are still returned.
       final int longs = data.length / 8;
+      final int leftover = data.length % 8;
+      if (leftover != 0) {
+         ERROR.report("com.ixravio.careaware.core.bindings.marshalling.impl.xml.converters.error.unmarshall",
+               new IOException("Encoded long array has " + leftover + " trailing byte(s) that do not form a whole long"));
+      }
 
       final ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
       final DataInputStream dataIn = new DataInputStream(bytesIn);
@@ -87,7 +94,10 @@
             retVal[i] = dataIn.readLong();
          }
          catch (IOException e) {
+            // Once a read fails the stream position is unknown, so the remaining elements stay
+            // zero instead of the same failure being reported for each of them.
             ERROR.report("com.ixravio.careaware.core.bindings.marshalling.impl.xml.converters.error.unmarshall", e);
+            break;
          }
       }
 
